Text items paint only their glyphs straight onto the picture, so white text over a bright area is hardly readable. Let callers optionally give a text item a background colour that covers just the text's measured area. Items without one must look as they do today.

At present doDraw builds a StaticLayout and calls staticLayout.draw(canvas), and nothing is painted underneath. Whether the text can be read therefore depends entirely on the contrast between the item's own colour and the picture below it. A caller can choose another text colour, but no single colour works over a picture that has both bright and dark areas. A filled area behind the glyphs solves that, and it has to be painted before the layout so that it does not cover the text.

I make the background a nullable IDoodleColor instead of a plain integer, because the item's own colour is probably already passed to callers in that form, and config can prepare a paint from it. It gets a separate Paint, since configuring mPaint with the background would overwrite the text colour just before the layout draws. For the area I reuse resetBounds with mRect. The layout is created with a width of 400, so a rectangle based on that width would extend far beyond a short word. resetBounds should report the widest wrapped line instead, and the background then matches the item's measured bounds. The price is a second layout pass per draw, but only for items that have a background.

Empty text needs care. resetBounds leaves the rect untouched when mText is empty, so mRect could still hold the size of earlier text, and a coloured box would stay behind with nothing in it. I therefore skip the background when the text is empty. The property defaults to null, which skips the whole branch, and its setter calls refresh so that setting or clearing a background shows up without any change to the text.

Take a short word that measures 60 by 40. Today only its glyphs appear, whatever the caller does. With a yellow background set, a yellow rectangle from (0, 0) to (60, 40) is painted first and the glyphs go on top. If the text then becomes an empty string, no rectangle is drawn, although mRect may still hold 60 by 40. A test should pin down both cases, the order of rectangle before text, and that an item with a null background makes no drawRect call.

@@ -64,6 +64,17 @@
             refresh()
         }
 
+    private val mBackgroundPaint = Paint()
+
+    /**
+     * 文字的背景颜色，为null时不绘制背景
+     */
+    var backgroundColor: IDoodleColor? = null
+        set(value) {
+            field = value
+            refresh()
+        }
+
     //文字的大小
     protected override fun resetBounds(rect: Rect) {
         // Empty text leaves the rect as it was, so the previous bounds stay in place.
@@ -98,6 +109,14 @@
         // save and restore keep canvas state changed during the layout draw from leaking to later
         // drawing.
         canvas.save()
+        val background = backgroundColor
+        // resetBounds keeps the previous rect for empty text, so no background is drawn then.
+        if (background != null && !TextUtils.isEmpty(mText)) {
+            // Fill the measured bounds, not the full wrap width, before the text goes on top.
+            resetBounds(mRect)
+            background.config(this, mBackgroundPaint)
+            canvas.drawRect(mRect, mBackgroundPaint)
+        }
         // The layout draws from its top, which matches the top (0) of the measured bounds.
         //把文字绘制到canvas上面
         staticLayout.draw(canvas)
